When SMS code verification fails, callers often lose what the server said about it. If the wrapping response reports a non-zero code, the result carries only that number, even when the body holds a description. If the wrapper reports 0 but the body has a returnCode and no returnDesc, the server's code is thrown away and the caller gets "client10002", as if the reply were malformed. Callers should get the server's code, and its descriptions whenever the reply has them. Unusable bodies must still give the results they give today.

The purpose of this class is to turn a server reply into a result whose first value is a code the caller can act on. There are two situations where the reply contains a usable answer and the result does not reflect it. Both concern replies that say something went wrong, or that are slightly sparse, which is when the caller most needs the server's own words.

The first is in parseWalletResponse. When the wrapper's return code is not 0, the method builds an SmsCodeResponse from the decimal text of that code and returns. It has already established that getResponseJson() is not null, but it never looks at the text. Take a wrapper with code 5 and the body {"returnCode":"5","returnDesc":"code expired"}. Today that gives SmsCodeResponse("5"), and "code expired" goes nowhere. With the new lines it gives code "5", description "code expired", and an empty English description.

The second is in parseIapResponse. Both returnCode and returnDesc are read with getString, which throws JSONException when the key is missing, while enReturnDesc is read with optString. So a body of {"returnCode":"1002"} is valid JSON with a perfectly clear result code, yet it ends as "client10002", the same code used for text that cannot be parsed at all. Reading returnDesc with optString makes the same input give code "1002" with two empty descriptions. That matches how the English description is already treated.

I keep returnCode required. Without it there is no result to report, and an empty code would be worse than "client10002", because a caller comparing codes would have nothing to match. One consequence deserves to be stated plainly: the relaxed description applies to every code, so a reply that reports success but lacks returnDesc now comes through as that success and no longer as "client10002". The description is text for people, and the code is the server's verdict, so I think that is right.

For the non-zero wrapper, the tempting shortcut is to hand the body to parseIapResponse as the zero case does. That would change the result code: the body's returnCode would replace the wrapper's, and an unparseable body would turn code 5 into "client10002". Callers receive the wrapper's code today, so it has to stay the first value. I therefore want a separate path that fixes the code up front and takes only the descriptions from the body. It also leaves token and shiftUnionPay alone, since a failed exchange has no business filling in the ticket.

That path needs the same tolerant parsing as the main one: try the text as it stands, then unescape it and try once more. At present this logic sits inside parseIapResponse as a try within a try within a try, with a StringWriter declared at the top as null and checked for null in the finally block. Copying it would be ugly, so I move it into a small private method, toJson, that declares JSONException and IOException. The outer handler in parseIapResponse keeps receiving both, so an I/O failure during unescaping still becomes "client10005".

Inside toJson the writer is created before the inner try, so the finally block can close it without a null check. The initial capacity of twice the text length is unchanged, and so is the log line for the first failed parse. The order of events for a code 0 reply is therefore the same as before: parse, log, unescape, parse again, close.

The failure path has to be harmless when the body is useless. If the body is empty, is not JSON, or breaks during unescaping, failureResponse catches either exception, writes an informational line, and falls back to the one-argument constructor, which is the result callers get today. The same fallback applies when the body parses but both descriptions are empty. I prefer that to passing two empty strings, because the one-argument constructor may leave the descriptions in some other state, and I have no reason to alter it for replies that add nothing. An unparseable body on this path also now logs the "wrong json" message, which is a small extra.

There is one thing to check outside this class. NSPBaseBiz.unescapeToWriter now also runs on bodies of failed replies, where previously no parsing took place. It is already trusted with arbitrary malformed text on the code 0 path, so it probably raises nothing beyond IOException, but a quick look at it is worthwhile before relying on that.

Callers need no adjustment. CommonPayServer returns the result of parseWalletResponse directly, and the signature and the type it gets back are unchanged. What it can notice is a description alongside a non-zero wrapper code, and the server's own code where a missing description used to hide it. The comment at the top of the class describes the code 0 route and the meaning of "client10002", so it has to mention the descriptions on the other route and the missing returnCode case.

Tests should pin down both examples above, plus the boundaries around them. A wrapper code of 5 with the body "not json" must still give just "5"; a code 5 body whose own returnCode is "7" must still give "5"; and a body with only enReturnDesc must keep that text. On the code 0 side, {"returnDesc":"x"} must still give "client10002", and an escaped body that parses only on the second attempt must yield its fields on both routes.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's verify-SMS reply into a SmsCodeResponse whose first value is a result code.
  * parseWalletResponse checks the wrapped response first and only passes its JSON text to
- * parseIapResponse when the wrapper holds JSON and reports code 0. parseIapResponse never throws:
- * empty input gives "-1", malformed JSON that still fails after unescaping gives "client10002",
- * and an I/O failure while unescaping gives "client10005".
+ * parseIapResponse when the wrapper holds JSON and reports code 0. Any other wrapper code stays the
+ * result code, and only the descriptions are taken from the JSON text. parseIapResponse never
+ * throws: empty input gives "-1", malformed JSON that still fails after unescaping or a reply
+ * without returnCode gives "client10002", and an I/O failure while unescaping gives "client10005".
  */
 package com.huawei.pay.server.payapi.wallet.verifysms;
 
@@ -28,9 +29,7 @@
 
     @Override // com.huawei.pay.server.payapi.wallet.common.BaseWalletPayResponse
     public SmsCodeResponse parseIapResponse(String responseStr) {
-        JSONObject responseJson;
         SmsCodeResponse resp;
-        StringWriter sw = null;
         // TextUtils.isEmpty is true for both null and "", so either one yields code "-1" without
         // parsing.
         if (TextUtils.isEmpty(responseStr)) {
@@ -42,30 +41,11 @@
             return new SmsCodeResponse("client10003");
         }
         try {
-            try {
-                responseJson = new JSONObject(responseStr);
-            } catch (JSONException e) {
-                LogC.infoWithFlag(TAG, "parseSmsCodeResult wrong json", false);
-                try {
-                    // The capacity of twice the input length is only an initial size; the
-                    // StringWriter grows if the unescaped text is longer.
-                    sw = new StringWriter(responseStr.length() * 2);
-                    NSPBaseBiz.unescapeToWriter(sw, responseStr);
-                    responseJson = new JSONObject(sw.toString());
-                } finally {
-                    // Closing in finally runs whether or not the reparse succeeds; an IOException
-                    // from unescaping or closing reaches the outer catch and becomes
-                    // "client10005".
-                    if (sw != null) {
-                        sw.close();
-                    }
-                }
-            }
-            // returnCode and returnDesc are required, since getString throws JSONException when a
-            // key is missing, which ends in "client10002"; enReturnDesc is optional and becomes ""
-            // when absent.
+            JSONObject responseJson = toJson(responseStr);
+            // Only returnCode is required, since getString throws JSONException when the key is
+            // missing, which ends in "client10002"; both descriptions become "" when absent.
             String returnCode = responseJson.getString("returnCode");
-            String returnDesc = responseJson.getString("returnDesc");
+            String returnDesc = responseJson.optString("returnDesc");
             String returnDescEn = responseJson.optString("enReturnDesc");
             LogC.infoWithFlag(TAG, "verify SmsCode returnCode = " + returnCode + " returnDesc=" + returnDesc + " returnDescEn=" + returnDescEn, false);
             resp = new SmsCodeResponse(returnCode, returnDesc, returnDescEn);
@@ -84,15 +64,47 @@
         return resp;
     }
 
+    // Parses the text as it stands and, if that fails, once more after unescaping it.
+    private static JSONObject toJson(String text) throws JSONException, IOException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogC.infoWithFlag(TAG, "parseSmsCodeResult wrong json", false);
+            // Twice the input length is only an initial size; the StringWriter grows if needed.
+            StringWriter sw = new StringWriter(text.length() * 2);
+            try {
+                NSPBaseBiz.unescapeToWriter(sw, text);
+                return new JSONObject(sw.toString());
+            } finally {
+                sw.close();
+            }
+        }
+    }
+
+    // Keeps the given code and adds the descriptions from the body when it has any.
+    private static SmsCodeResponse failureResponse(String returnCode, String body) {
+        try {
+            JSONObject bodyJson = toJson(body);
+            String returnDesc = bodyJson.optString("returnDesc");
+            String returnDescEn = bodyJson.optString("enReturnDesc");
+            if (!TextUtils.isEmpty(returnDesc) || !TextUtils.isEmpty(returnDescEn)) {
+                return new SmsCodeResponse(returnCode, returnDesc, returnDescEn);
+            }
+        } catch (JSONException | IOException e) {
+            LogC.infoWithFlag(TAG, "verify SmsCode failed without readable description", false);
+        }
+        return new SmsCodeResponse(returnCode);
+    }
+
     @Override // com.huawei.pay.server.payapi.wallet.common.BaseWalletPayResponse
     public SmsCodeResponse parseWalletResponse(BaseWalletPayResponse resp) {
         if (resp == null || resp.getResponseJson() == null) {
             return new SmsCodeResponse("-1");
         }
-        // A non-zero wrapper code is returned as its decimal text, for example code 5 becomes
-        // SmsCodeResponse("5"), and the body is not parsed.
+        // A non-zero wrapper code is returned as its decimal text, for example code 5 becomes "5";
+        // the body can only add descriptions and never replaces that code.
         if (resp.getReturnCode() != 0) {
-            return new SmsCodeResponse(resp.getReturnCode() + "");
+            return failureResponse(resp.getReturnCode() + "", resp.getResponseJson());
         }
         return parseIapResponse(resp.getResponseJson());
     }
